The rejection test repeats the same call-fail-catch-compare block twice, once for a foreign tag and once for no tag. Each further rejection case would copy it again. The test should state each rejected view and its expected error in one line, with every check kept.

In aLayoutWithoutItsTagIsRejected, the view is first given the tag "layout/fragment_my_profile_0" and then no tag. Each time the test runs the same sequence: call mapper.getDataBinder(null, view, R.layout.fragment_my_pin), call fail() if it returns, catch the exception and compare its message. The two copies differ only in the caught type (IllegalArgumentException, then RuntimeException) and the expected text. That makes the test's intent hard to see, and adding another rejected tag means copying six more lines.

I want one private helper on the test class that takes the view, the layout id, the expected exception type and the expected message. The method body then becomes two pairs of setTag followed by a one-line assertion. I considered a helper that only returns the caught exception, but the caller would still need its own type and message checks. Putting all three checks in the helper gives the most compact call sites. The layout id stays a parameter so the helper does not quietly assume fragment_my_pin.

The checks must not get weaker. Before, catching IllegalArgumentException meant any other RuntimeException escaped and errored the test. The helper catches RuntimeException and asserts type.isInstance(e), using e.toString() as the failure message, so a wrong type still fails the test and shows what was thrown. fail() throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow it. I also give fail() a message naming the expected type.

With the foreign tag, both the old and new lines expect an IllegalArgumentException reading "The tag for fragment_my_pin is invalid. Received: layout/fragment_my_profile_0". With the tag set to null, both expect a RuntimeException reading "view must have a tag". Only the layout of the assertions changes. The first assertSame check on FragmentMyPinBindingImpl stays as it is.

@@ -34,6 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBoundLayoutsTest {
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+
+    // Asserts that the mapper refuses to bind view as layoutId, throwing an exception of the given
+    // type that carries the given message.
+    private void assertRejected(View view, int layoutId, Class<? extends RuntimeException> type, String message) {
+        try {
+            mapper.getDataBinder(null, view, layoutId);
+            fail("expected " + type.getSimpleName());
+        } catch (RuntimeException e) {
+            assertTrue(e.toString(), type.isInstance(e));
+            assertEquals(message, e.getMessage());
+        }
+    }
 
     @Test
     public void everyDataBoundLayoutInflatesWithItsViewsInItsFields() throws Exception {
@@ -73,18 +85,9 @@
         // gives it, so the mapper returns the Impl class.
         assertSame(FragmentMyPinBindingImpl.class, mapper.getDataBinder(null, view, R.layout.fragment_my_pin).getClass());
         view.setTag("layout/fragment_my_profile_0");
-        try {
-            mapper.getDataBinder(null, view, R.layout.fragment_my_pin);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("The tag for fragment_my_pin is invalid. Received: layout/fragment_my_profile_0", e.getMessage());
-        }
+        assertRejected(view, R.layout.fragment_my_pin, IllegalArgumentException.class,
+                "The tag for fragment_my_pin is invalid. Received: layout/fragment_my_profile_0");
         view.setTag(null);
-        try {
-            mapper.getDataBinder(null, view, R.layout.fragment_my_pin);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("view must have a tag", e.getMessage());
-        }
+        assertRejected(view, R.layout.fragment_my_pin, RuntimeException.class, "view must have a tag");
     }
 }
